Whoever hands a campaigns result to CampaignResultHandler relies on the completion callback to learn that processing is over, but the callback does not always come. If the manager turns out not to be configured, it is closed and the caller hears nothing. The same happens when a step such as loading the campaigns throws. Anything waiting on that signal can then wait forever. Once processing of a non-null result has started, the callback should fire exactly once however it ends, after the work is over. Errors should still propagate, and state handling and analytics should otherwise stay as they are.

The handler takes a non-null result and processes it in one long function, refreshCampaigns, whose body runs inside withContext on the main dispatcher. Its caller learns that the work is over through onEmpty, which despite its name is also the completion signal: the comment at the end of the function says exactly that about the success path. UserInfoCampaignFetcher passes its onComplete in that position, so at least one caller clearly treats it as the end of the operation.

The trouble is that each way out has to remember to send the signal by itself. The failed refresh branch calls onEmpty and returns, and the success path calls it on its last line. The branch for a manager that is not configured calls manager.close() and returns without it, and the comment above that branch admits that this is unlike every other exit. There is also an exit that no branch covers: an exception. The calls to loadCampaigns sit outside any runCatching, so a throw from them leaves the function long before either onEmpty call is reached.

Take a manager whose isConfigured() returns false, and a result with one campaign that has not reached its daily limit, has isEngActive true and has timeLimitRemaining 0.0. Under the present lines the campaign is first enabled and then disabled by the time limit check, the manager is closed, and onEmpty is called zero times. Under the new lines the campaign ends up disabled just the same and the manager is closed just the same, but onEmpty is called once, right after close() returns.

For the second case, take a configured manager whose rewardManager.loadCampaigns() throws an IllegalStateException. Today that leaves refreshCampaigns with no callback. Afterwards the callback fires once and the IllegalStateException then carries on out of the coroutine as it does now. I deliberately do not swallow it: turning a failure into silence would be a different decision, and the only thing wrong here is that the waiting side is never told.

The smallest repair would be one more onEmpty.invoke() next to manager.close(). That fixes the first case and leaves the second, and it keeps the arrangement that caused the gap, where every future exit needs its own call. Wrapping the whole existing body in try and finally would cover both, but it would push a long function one level deeper and leave the early returns scattered through it. I prefer to make refreshCampaigns a short outline of the run, with the signal in a single finally, and to move the steps into private functions of their own.

The outline has four steps. enableAvailableCampaigns returns the adjusted copy of the result. applyCampaigns puts it into the manager's state. runRefreshJob returns the refreshed flag instead of acting on it. sendSyncCompleted reports the active campaign ids, and it is reached only if the manager is configured and the refresh returned true. None of the steps knows about onEmpty, so none of them can forget it or send it twice. The order of configured check, close, refresh and event is the same as before.

The finally block belongs inside withContext, not around the call in invoke. Today every onEmpty call of this function happens on the main dispatcher, and a caller probably touches UI or main-thread state from it. Putting the signal in the launched coroutine outside withContext could deliver it on whatever dispatcher the manager's scope uses. Keeping it inside preserves the thread for the exits that already work, and gives the new ones the same guarantee.

Cancellation deserves a thought, because close() may well cancel the manager's scope. The signal is an ordinary call that does not suspend, so it still runs in the finally block of a cancelled coroutine. A cancellation during the refresh job is already caught by the runCatching around it, leaves refreshed false and leads to the callback today, and that stays true. If the scope is cancelled before the block on the main dispatcher starts at all, no callback comes, now or later. I accept that limit and word the header comment so that it only promises something for a run that has started.

Two details need care in the split. The reward count is now read from the adjusted copy instead of the incoming object. The copy call replaces only the campaigns list, so currentRewards carries over, given that it is a constructor property, which it almost certainly is. The previous campaignData is now read at the start of applyCampaigns, after the adjustment instead of before it. The adjustment works on copies of the campaigns and does not suspend, so nothing else on the main dispatcher can slip in between and the value read should be the same.

I mark the steps that call into the manager's helpers as suspend, so that they can make the same calls the old body could, whatever those calls are. The adjustment is a plain function, since it only copies and sets flags. refreshCampaigns gets an explicit Unit return type, because its body now ends in a try whose last statement is an if without a final else, and its value means nothing to anyone.

The visible difference for callers is confined to the two silent exits. The null path in invoke does not go through this function, so InitFailureHandler, which passes null, is unaffected. What still has to be checked is whether the code behind a caller's callback copes with a manager that has just been closed. It probably does, since a completion handler has to expect a failed run anyway, but it is one of the two new situations such code can meet, the other being a callback after a step has thrown. If onEmpty itself throws while another exception is on its way out, its exception takes the place of the first.

A test should count callback invocations for each ending: not configured, loadCampaigns throwing, refresh failing and refresh succeeding, with exactly one expected each time. For the unconfigured manager it should also pin that close() comes before the callback and that no sync-completed event is sent. For the throwing case it should assert that the exception still reaches the scope. On the success path, with active campaigns a and b, the reported ids should still be "a,b" and the callback should come after the event.

@@ -5,7 +5,8 @@
  * any remaining time is above zero. The adjusted data and reward balance replace the state
  * holder's values, and the active list is reordered for display. If the manager is still
  * configured, a refresh job runs, and only a successful refresh sends the sync-completed analytics
- * event.
+ * event. Once that work has started, the completion callback is called exactly once however it
+ * ends, whether the refresh succeeds or fails, the manager is not configured, or a step throws.
  */
 package app.campaign.sync
 
@@ -43,9 +44,27 @@
     private suspend fun refreshCampaigns(
         campaigns: AppCampaignsData,
         fromCache: Boolean,
-    ) = withContext(Dispatchers.Main) {
-        val oldCampaigns = manager.stateHolder.campaignData
+    ): Unit = withContext(Dispatchers.Main) {
+        // onEmpty is the completion signal for every ending, so it is sent from this one place and
+        // the steps below never call it themselves. A throw from a step still propagates after it.
+        try {
+            val adjustedCampaigns = enableAvailableCampaigns(campaigns)
+            applyCampaigns(adjustedCampaigns, fromCache)
 
+            if (!manager.isConfigured()) {
+                // Closing may cancel the scope; onEmpty does not suspend, so it is still called.
+                manager.close()
+            } else if (runRefreshJob(adjustedCampaigns, fromCache)) {
+                sendSyncCompleted(adjustedCampaigns)
+            }
+        } finally {
+            onEmpty.invoke()
+        }
+    }
+
+    // Returns a copy of the result in which only the campaigns that can be used now are enabled;
+    // the campaigns passed in are not modified.
+    private fun enableAvailableCampaigns(campaigns: AppCampaignsData): AppCampaignsData {
         val updatedCampaigns = campaigns.campaigns?.map { newCampaign ->
             newCampaign.copyCampaign().also { campaignItem ->
                 val hasDailyLimitReached = campaignItem.hasDailyLimitReached
@@ -58,10 +77,19 @@
                 }
             }
         }
-        val adjustedCampaigns = campaigns.copy(campaigns = updatedCampaigns)
+        return campaigns.copy(campaigns = updatedCampaigns)
+    }
+
+    // Compares the adjusted data with the previous data where needed, then replaces the state
+    // holder's values and the active list.
+    private suspend fun applyCampaigns(
+        adjustedCampaigns: AppCampaignsData,
+        fromCache: Boolean,
+    ) {
+        val oldCampaigns = manager.stateHolder.campaignData
         // A missing reward count is treated as 0 on both sides, so null against 0 counts as
         // unchanged.
-        val currentRewards = campaigns.currentRewards ?: 0
+        val currentRewards = adjustedCampaigns.currentRewards ?: 0
         val oldRewards = manager.stateHolder.rewardData?.balance?.currentRewards ?: 0
 
         // Diffing runs only for a fresh network result whose balance changed, for example from 10
@@ -86,13 +114,13 @@
         manager.stateHolder.activeCampaigns = manager.rewardManager.reorderForDisplay(
             manager.rewardManager.loadCampaigns(),
         )
+    }
 
-        // When the manager is not configured it is closed and onEmpty is not called, unlike every
-        // other exit.
-        if (!manager.isConfigured()) {
-            manager.close()
-            return@withContext
-        }
+    // Runs the refresh job to its end and returns true only when it reported success.
+    private suspend fun runRefreshJob(
+        adjustedCampaigns: AppCampaignsData,
+        fromCache: Boolean,
+    ): Boolean {
         // The refresh job calls back only when both of its parts finish; one that throws leaves
         // refreshed false, and the supervisor scope keeps the throw from cancelling this handler.
         var refreshed = false
@@ -102,11 +130,11 @@
                     .run(this)
             }
         }
-        if (!refreshed) {
-            onEmpty.invoke()
-            return@withContext
-        }
+        return refreshed
+    }
 
+    // Sends the analytics event for a successful refresh, with the campaigns active at that point.
+    private suspend fun sendSyncCompleted(adjustedCampaigns: AppCampaignsData) {
         val activeCampaignIds = manager.stateHolder.activeCampaigns?.map { it.id }?.joinToString(",")
         // Ids are joined with commas, as in "a,b"; "None" is used only when the active list is
         // null, and an empty list gives an empty string.
@@ -121,8 +149,5 @@
             ),
             logAttributes = null,
         )
-
-        // onEmpty is also the completion signal on the success path.
-        onEmpty.invoke()
     }
 }
